The grade chips on the study screen are meant to show how long until the card comes back for each grade, but the spans are too coarse to tell grades apart. Anything from one hour up to just under two hours reads as a single hour, and anything up to about a day and a half reads as one day. Two grades whose schedules differ by most of an hour or half a day can carry the same label. Chips should show a second, smaller unit when a span has a remainder, at least for spans under a week. All chips should be measured from the same moment.

When a card is turned, `session` loops over `GradeValue.values()`. For each grade it asks `onAnswer` for the `ReviewCard` that grade would produce. If one comes back, it appends " · " and `interval(next.dueAt - System.currentTimeMillis(), composer)` to the grade's label. `interval` rounds the span to whole minutes, clamped at zero. Below 60 minutes it formats minutes. Below `24 * 60` minutes it formats `minutes / 60`, which is integer division and so truncates. Otherwise it formats `Math.round(minutes / 1440.0)` days. Each span collapses to a single number in a single unit, and the hour branch always rounds down.

That is where the labels lose meaning. Take a Hard grade due in 61 minutes and a Good grade due in 119 minutes. Today both chips end in one hour. Take spans of 1500 and 2130 minutes: 2130 / 1440 is about 1.48, which rounds to 1, so both read as one day, although they are ten and a half hours apart. The learner picks a grade partly from these numbers, so equal labels for different schedules mislead.

There is a smaller wrinkle. `System.currentTimeMillis()` is read once per chip inside the loop, so each chip measures from a slightly different moment. With whole hours and days this hardly matters. Once chips show minutes alongside hours, two chips could land on either side of a minute boundary and disagree by a minute for no reason. I read the clock once, into `now`, before the loop, and every chip subtracts from it.

For the format I only want to use the three short-unit strings the screen already has: `flashcard_short_minutes`, `flashcard_short_hours` and `flashcard_short_days`. Adding a new resource, or a plural pattern such as "1 h 30 min", would reach outside this class. Joining two of the existing units with a space keeps the localisation the deck screens already use. A space also stays distinct from the " · " that separates the grade name from the span.

To keep `interval` readable I add a small private helper that formats one count with one unit resource through `TypefaceAndQuizHelpers.getFormattedString`. It passes the count as an int, exactly as the three current calls do.

The new rules are as follows.
- Under an hour, nothing changes.
- Under a day, the chip shows the whole hours (still `minutes / 60`). If `minutes % 60` is non-zero, it adds the leftover minutes.
- From one day up to a week, I round the span to whole hours first, then split it into days and leftover hours, and add the hours only when they are non-zero.
- At a week and beyond, the code falls through to the present `Math.round(minutes / 1440.0)` days. At that distance a few hours say little, and long labels would crowd the chip row.

Rounding to hours before splitting keeps the day-and-hour form from ever showing "24 h". For example, 1439 minutes stays in the hour branch, and 1440 minutes gives 24 hours, which becomes exactly one day with no remainder.

Worked values under the new lines: 61 minutes gives one hour and one minute, and 119 minutes gives one hour and 59 minutes, so the Hard/Good pair above now reads apart. For 2130 minutes, 35.5 hours rounds to 36, giving one day and 12 hours instead of the present one day. For 1500 minutes, 25 hours gives one day and one hour. Exact spans look the same as today: 60 minutes is one hour, 180 minutes is three hours, and 1440 minutes is one day. At 10080 minutes the week threshold is reached and the old rounding gives seven days, as before. Just under it, 10070 minutes rounds to 168 hours, which splits into seven days with no remainder. The label therefore joins the week-and-beyond form without a jump.

Edge cases: a negative span still clamps to zero minutes and reads as zero minutes. A null `ReviewCard` still leaves the label without a span. Callers are unaffected because `session` and `topBar` keep their signatures. The only callers I know of pass the same state, lambdas and composer as before. `interval` keeps its name, signature and package-private visibility, so any other deck screen that probably uses it for short spans gets the finer form too. That fits its comment, which speaks of the deck screens' short units. I also update that comment and the class comment, which now describe the chips' mixed units and the single reference moment.

A test should pin the boundaries: 59, 60, 61, 119, 1439, 1440, 1500, 2130, 10070 and 10080 minutes. It should also check that the second unit is omitted when the remainder is zero, and that all chips in one pass subtract from the same `now`.

@@ -9,8 +9,9 @@
  * The study screen's top bar (its actions: yf7 kind 0) and session (ScreenContentLambda3 kind 4): the
  * card's place in the session, its front (the term for a recognition card, the meaning for a
  * production one), the term's romanization while the deck's switch is on; turned,
- * its back and a grade chip for each grade with the next due time that grade gives (onAnswer: kind
- * 23's schedule); a chip's tap grades the card (onEvent: a Grade to handleAction).
+ * its back and a grade chip for each grade with the time until the next due time that grade gives
+ * (onAnswer: kind 23's schedule), all measured from one moment and shown in mixed units where a
+ * span has a remainder; a chip's tap grades the card (onEvent: a Grade to handleAction).
  */
 public final class StudyScreen {
     private StudyScreen() {
@@ -51,11 +52,13 @@
             if (production) {
                 romanization(state, timing.word, composer);
             }
+            // One reference moment for every chip, so spans shown to the minute agree with each other.
+            long now = System.currentTimeMillis();
             for (GradeValue grade : GradeValue.values()) {
                 ReviewCard next = (ReviewCard) onAnswer.invoke(grade);
                 String label = TypefaceAndQuizHelpers.getStringRes(FlashcardUi.gradeLabelRes(grade), composer);
                 if (next != null) {
-                    label = label + " · " + interval(next.dueAt - System.currentTimeMillis(), composer);
+                    label = label + " · " + interval(next.dueAt - now, composer);
                 }
                 FlashcardUi.gradeChip(0, () -> {
                     onEvent.invoke(new Grade(grade));
@@ -73,15 +76,32 @@
         }
     }
 
-    /** A time span in the deck screens' short units (minutes, hours, days). */
+    /**
+     * A time span in the deck screens' short units (minutes, hours, days). Under a day, whole hours
+     * with leftover minutes show both units; from a day up to a week, days with leftover hours show
+     * both; a week or more shows rounded days alone.
+     */
     static String interval(long millis, Composer composer) {
         long minutes = Math.max(0L, Math.round(millis / 60_000.0));
         if (minutes < 60) {
-            return TypefaceAndQuizHelpers.getFormattedString(R.string.flashcard_short_minutes, new Object[]{(int) minutes}, composer);
+            return unit(R.string.flashcard_short_minutes, minutes, composer);
         }
         if (minutes < 24 * 60) {
-            return TypefaceAndQuizHelpers.getFormattedString(R.string.flashcard_short_hours, new Object[]{(int) (minutes / 60)}, composer);
+            String hours = unit(R.string.flashcard_short_hours, minutes / 60, composer);
+            long rest = minutes % 60;
+            return rest == 0 ? hours : hours + " " + unit(R.string.flashcard_short_minutes, rest, composer);
         }
-        return TypefaceAndQuizHelpers.getFormattedString(R.string.flashcard_short_days, new Object[]{(int) Math.round(minutes / 1440.0)}, composer);
+        if (minutes < 7 * 24 * 60) {
+            long hours = Math.round(minutes / 60.0);
+            String days = unit(R.string.flashcard_short_days, hours / 24, composer);
+            long rest = hours % 24;
+            return rest == 0 ? days : days + " " + unit(R.string.flashcard_short_hours, rest, composer);
+        }
+        return unit(R.string.flashcard_short_days, Math.round(minutes / 1440.0), composer);
+    }
+
+    /** One count in one of the short units. */
+    private static String unit(int res, long count, Composer composer) {
+        return TypefaceAndQuizHelpers.getFormattedString(res, new Object[]{(int) count}, composer);
     }
 }
